A yes/no field row flips its switch wherever it is tapped, but a screen reader cannot tell that the row is a switch. It presents the row as a plain clickable area with no on/off state, and offers the switch inside it as a second control doing the same job.

Make the row read as one switch that carries its current state and reports when that state changes. The inner switch and the on/off text should stop being separate items for accessibility services. Appearance, touch behaviour and stored answers must stay as they are.

The row makes itself clickable in init through setOnClickListener(this), and onClick flips mSwitch with setChecked(newValue). For someone looking at the screen, the row and the switch are one control. For an accessibility service they are two: a clickable container that says nothing about being on or off, and a switch inside it that knows its own state.

The cause is that the checked state lives only in mSwitch. The row is an ordinary view with a click listener, so the platform describes it as clickable but not checkable. Nothing connects the two, and a user who lands on the row hears that it can be activated without hearing what it currently holds or what activating it does.

I want the row to be the control that is described, because it is the larger target and already the one that handles the click. The opposite choice would be to leave the inner switch as the accessible control and hide the row's clickability. That would shrink the target for exactly the users who benefit from a big one. It would also probably separate the switch from the field's caption, which a screen reader normally gathers from the children of the item that has focus.

The platform has two hooks for this, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. In both I call super first and then set the class name to that of Switch and the checked flag from mSwitch.isChecked(); the node is also marked checkable. Reading from mSwitch each time, instead of keeping a boolean on the row, means there is no second copy of the state that could drift from the switch.

Describing the row correctly is only half of it. If mSwitch stays in the accessibility tree, the user still meets two switches with the same state, and if mTvStatus stays there, the on/off word is read in addition to the checked state. I mark both as not important for accessibility. They are still drawn and the switch still takes touches, since that setting affects only what services are offered. The row's checked flag takes over the information they carried.

setImportantForAccessibility arrives with Jelly Bean, and I do not know from this code what minimum version the app supports. The Build.VERSION check keeps the call off older devices. There the row still reports its class and state, and the inner switch simply remains as an extra item, which is no worse than today. If the minimum turns out to be high enough, the check is harmless.

The last piece is change notification. When the row is clicked, the platform sends a click event from the row. When the user touches the switch directly, the row is not clicked at all, so no event comes from it and a service could keep a stale description. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row whenever the state is shown. I prefer that to announceForAccessibility, which would speak a fixed phrase and probably repeat what the screen reader already says after a click.

Today the label text is worked out in two places with the same expression: once in onCheckedChanged and once after setChecked when the stored answer is loaded. Adding the notification to one and not the other would make it easy for them to diverge, so a single showState method sets the label and tells the services. The direct call on loading has to remain, because setChecked fires no listener when the switch is already in the requested state. While the row is still being constructed it is not on screen, and the platform drops events from views that are not shown, so the call there costs nothing.

Take a stored answer of "true". Under the present lines, isChecked is true, the label shows the on text, and the row's node reports checkable false and checked false. With the new lines the switch and label come out the same, but the row's node has the class name android.widget.Switch, checkable true and checked true. If the user then activates the row, currentValue is true and newValue is false. The listener puts the off text in the label, the row sends an event whose checked flag is false, and setValue receives "false", just as it does now.

Take a stored answer of "false" on a new switch as the second case. setChecked(false) changes nothing, so the listener does not run, and the direct showState(false) fills in the off text. The row now reports checkable true and checked false, which is a different thing from today's plain container: "off" becomes a stated value instead of an absence. The order inside onCheckedChanged stays label first and setValue second. The event goes out before the value is written, but it reads mSwitch, which already holds the new state when the listener runs.

Nothing changes for the code that builds the row. The mapping from field types to views creates it from a context and a fields info object, and that constructor keeps its signature. No new string resources are needed either, because the role and the checked state are worded by the service in the user's own language. What still has to be checked is the field's caption: it is probably a text view inside the same row, in which case the screen reader picks it up as the row's name. If it sits elsewhere, the row would need a content description from whoever owns the caption.

A test should build the row with an answer of "true" and with "false", fill an AccessibilityNodeInfo from it, and compare the class name, checkable and checked values. It should then click the row and confirm that the node, the label and the written value all move together, and repeat that by calling setChecked on the switch itself, since that route bypasses onClick. On Jelly Bean or later it should also confirm that mSwitch and mTvStatus are marked as not important for accessibility. A pass with a real screen reader is worth doing by hand, because the spoken wording belongs to the service and no unit test covers it.

@@ -4,16 +4,22 @@
  * flips the switch, which fires onCheckedChanged; that handler updates the on/off label and writes
  * the new value. init uses mSwitch and mTvStatus, so they must be bound by the time the superclass
  * constructor returns.
+ *
+ * For accessibility services the row is one switch. The row's own node and events carry the checked
+ * state of mSwitch, while mSwitch and mTvStatus are left out so that the state is not offered twice.
  */
 package com.zalbeno.prm.go.widget.activities;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -63,6 +69,9 @@
         mRes = getResources();
         // The whole row toggles the switch, not only the switch itself.
         setOnClickListener(this);
+        // The row stands for the switch, so the views inside that repeat its state are hidden
+        // from accessibility services.
+        hideStateViewsFromAccessibility();
         // The listener is registered before setCheckedStateByValue. If setChecked there changes
         // the state, onCheckedChanged writes the same value again.
         mSwitch.setOnCheckedChangeListener(this);
@@ -78,7 +87,8 @@
     public void onClick(View v)
     {
         // Going through setChecked rather than setting the value directly routes the change
-        // through onCheckedChanged, so the label and the stored value stay in step.
+        // through onCheckedChanged, so the label, the stored value and the state reported to
+        // accessibility services stay in step.
         boolean currentValue = mSwitch.isChecked();
         boolean newValue = !currentValue;
         mSwitch.setChecked(newValue);
@@ -87,10 +97,57 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
+        showState(isChecked);
+
+        setValue(isChecked ? VALUE_TRUE : VALUE_FALSE);
+    }
+
+    /**
+     * Describes the row as a switch, so that a screen reader can say what it is and whether it is
+     * on. The row has no checked state of its own; it is always read from mSwitch.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mSwitch.isChecked());
+    }
+
+    /**
+     * Events sent by the row carry the same class name and checked state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mSwitch.isChecked());
+    }
+
+    /**
+     * The switch and the label stay visible and the switch still takes touches. Before Jelly Bean
+     * views cannot be hidden this way, so there the switch remains as a second item.
+     */
+    private void hideStateViewsFromAccessibility()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            mSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mTvStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the on/off label and tells accessibility services that the row has changed. A touch on
+     * the switch itself does not click the row, so the row has to send this event on its own.
+     */
+    private void showState(boolean isChecked)
+    {
         String status = mRes.getString(isChecked ? R.string.activity_field_option_on : R.string.activity_field_option_off);
         mTvStatus.setText(status);
-
-        setValue(isChecked ? VALUE_TRUE : VALUE_FALSE);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -110,9 +167,8 @@
 
         mSwitch.setChecked(isChecked);
 
-        // The label is set here because setChecked fires no listener when the switch is already in
-        // the requested state, for example false on a new switch.
-        String status = mRes.getString(isChecked ? R.string.activity_field_option_on : R.string.activity_field_option_off);
-        mTvStatus.setText(status);
+        // The state is shown here because setChecked fires no listener when the switch is already
+        // in the requested state, for example false on a new switch.
+        showState(isChecked);
     }
 }
